The release category screen always shows every section expanded: each title is followed by its full grid of option buttons. With many sections the user has to scroll past long grids to reach the one they want, and the section titles do nothing when tapped. Users should be able to tap a section title to fold its grid away and tap it again to bring it back. A folded title should show how many options it hides. The folded state should survive rotation and activity recreation rather than snapping back to fully expanded.

Today `init` walks the parsed list and, for every top-level `MallOption`, adds a plain `TextView` title followed by a three-column `GridLayout` filled by `generateItem`. The title gets padding, colour, size and `option.getName()` as text, and nothing else. It has no click listener, so it is pure decoration. The grid is always added visible. Nothing in the activity can hide a section once it is built, and nothing is written to the instance state, so the screen is rebuilt identically every time `onCreate` runs.

The feature fits this file because the structure is already there. Every section is exactly one title view followed by one grid view, both created in the same loop iteration. Folding a section therefore means toggling the visibility of the grid built right next to the title. I don't need to remove and rebuild children or touch `generateItem` at all. `View.GONE` on the grid takes it out of the `LinearLayout` flow, and `View.VISIBLE` restores it with the buttons, backgrounds and tags it already had.

The state has to live somewhere that survives recreation. The sections come from a bundled asset that is parsed in the same order on every launch, so the position of a section in `list` is a stable identity for as long as the process and APK are the same. I'll keep an `ArrayList<Integer>` of collapsed section indices as a field. `onSaveInstanceState` stores it with `putIntegerArrayList`, and `onCreate` reads it back with `getIntegerArrayList` before calling `init`. I considered keying by section name instead, but nothing guarantees names are unique. An index needs no extra lookup and maps directly onto the loop counter. For that reason the `for (MallOption option : list)` loop becomes an indexed loop, with `MallOption option = list.get(index)` as its first statement.

Restoring has to happen before `init(list)`, because `init` decides each grid's initial visibility from the field. The field starts as an empty list, and on a fresh launch `savedInstanceState` is null. I only replace the field when both the bundle and the stored list are non-null, so a bundle without the key leaves everything expanded, exactly as the screen looks today.

There is one trap with `ArrayList<Integer>`. `collapsedSections.remove(index)` with an `int` argument resolves to `remove(int position)`, which removes by position, not by value. For section 5 with only one collapsed entry that would throw an out-of-bounds exception. For smaller indices it would silently drop the wrong entry. I'll call `remove(Integer.valueOf(index))` so the `remove(Object)` overload is chosen, and leave a short comment saying so. `contains(index)` is safe because it autoboxes to `contains(Object)`.

For the title I'll use a separate anonymous `View.OnClickListener` rather than routing title taps through the activity's own `onClick`. That method casts `v.getTag()` to `MallOption` and immediately calls `getOptions()` on it. The title views have no tag, so sending them there would crash on a null option. Tagging the titles with something else would force a type check into a method whose only job is launching the release screens. A dedicated listener keeps item handling untouched. The anonymous class needs `titleTv`, `gridLayout` and `childList` to be final, so those three local declarations gain `final`, along with a `final int sectionIndex` copy of the loop counter and the section name.

The toggle logic goes into a small `toggleSection` method. It decides the new state from the grid's current visibility: if the grid is visible, it collapses it. It then adds the index to the list (guarded by `contains` so repeated toggles never duplicate it) or removes it. Reading the state from the view rather than from the list means the two can never disagree about which way the next tap goes. After changing visibility it refreshes the title.

The title text is built in one place, `bindSectionTitle`, which the loop and the toggle both call. An expanded title reads as the name followed by a down-pointing arrow. A collapsed title reads as the name, the child count in parentheses, and a right-pointing arrow, so the user can see how much is hidden. The file already contains non-ASCII text, so the arrow characters fit its style. Since the loop now sets the title text through this helper, the original `titleTv.setText(option.getName())` right after `setTextSize(16)` goes away. The helper runs once `childList` is known, after the grid has been filled.

Empty sections need a decision. The existing comment says an empty `getCategory()` list leaves the grid without buttons. Making such a title foldable would show an arrow that toggles nothing meaningful and a count of zero. So when `childList` is empty the title keeps its bare name, gets no listener, and the grid is never hidden even if a stale index in the restored list happens to point at it. I compute the initial state as `!childList.isEmpty() && collapsedSections.contains(index)`. The empty grid still keeps its bottom padding and background, exactly as now.

The shared `LinearLayout.LayoutParams` object passed to both the title and the grid is not affected. Visibility is a property of the view, not of its layout params, so hiding one grid never changes its title or any other section. The same holds for the shared `bg` builder, because `generateItem` is still called for every child regardless of the folded state. Buttons in a folded grid exist with their tags intact and reappear unchanged when the section is expanded.

Here is an example with a first section named "A" with seven children. Today the screen shows the title "A" and a grid of three rows (3, 3 and 1 buttons), and tapping "A" does nothing. With the new lines, the first build shows "A  ▾" with the same grid. Tapping the title hides the grid, changes the text to "A (7)  ▸" and makes `collapsedSections` equal [0]. After rotating, `onCreate` restores [0], and `init` builds section 0 with the grid already `GONE` and the title reading "A (7)  ▸". Tapping again removes `Integer.valueOf(0)`, leaving an empty list, and the grid and the "A  ▾" title return.

As a second example, say sections 2 and 4 are collapsed in that order, so the list is [2, 4], and the user then expands section 4. With `remove(Integer.valueOf(4))` the list becomes [2]. A plain `remove(4)` would throw instead, because the list only has positions 0 and 1.

Nothing a caller of the activity relies on changes. The extras passed to `ReleaseMotorActivity` and `ReleaseProductActivity`, the grid geometry from `generateItem`, the `release.json` parsing and the layout resource are all unaffected, and the saved-state key is new and private to this activity. A test should pin down four things. Tapping a title with children hides and then restores its grid and swaps the text between the two forms. A section with no children has no listener and keeps its bare name. The collapsed set survives recreation through the bundle, and expanding a section with a high index removes by value, not by position. One new import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. `View.GONE` and `View.VISIBLE` come from the already imported `android.view.View`.

@@ -29,12 +29,19 @@
 import com.obvevio.x5.utils.GsDrawable;
 import com.obvevio.x5.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCategory2ReleaseActivity extends BaseActivity implements View.OnClickListener {
 
     @Bind(R.id.container)
     LinearLayout containerLayout;
+
+    private static final String KEY_COLLAPSED = "collapsed_sections";
+
+    // Indices (in release.json order) of the sections whose grids are folded away; saved in the
+    // instance state so the folded sections stay folded after recreation.
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     private GsDrawable.Builder bg;
     private int margin, margin2;
@@ -70,6 +77,14 @@
                 .radius(Utils.dip2px(this, 4))
                 .state(2);
 
+        // Must run before init, which reads collapsedSections to decide each grid's visibility.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
+
         init(list);
     }
 
@@ -78,33 +93,78 @@
         // Clearing first means a repeated call replaces the sections instead of appending a second
         // copy.
         containerLayout.removeAllViews();
-        for (MallOption option : list) {
+        for (int index = 0; index < list.size(); index++) {
+            MallOption option = list.get(index);
             //标题item
-            TextView titleTv = new TextView(App.mContext);
+            final TextView titleTv = new TextView(App.mContext);
             titleTv.setPadding(margin2, margin2, margin2, margin2);
             titleTv.setTextColor(App.mContext.getResources().getColor(R.color.titleTextColor));
             titleTv.setTextSize(16);
-            titleTv.setText(option.getName());
             // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, and the same params object
             // is passed for both the title and the grid below it.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             containerLayout.addView(titleTv, layoutParams);
 
-            GridLayout gridLayout = new GridLayout(App.mContext);
+            final GridLayout gridLayout = new GridLayout(App.mContext);
             gridLayout.setColumnCount(3);
             gridLayout.setBackgroundColor(App.mContext.getResources().getColor(R.color.background));
             gridLayout.setPadding(margin2, 0, margin2, margin2);
             containerLayout.addView(gridLayout, layoutParams);
 
             //子选项item
-            List<MallOption> childList = option.getCategory();
+            final List<MallOption> childList = option.getCategory();
             // getCategory() must return a list, since size() is called on it; an empty list leaves
             // the grid without buttons.
             for (int i = 0; i < childList.size(); i++) {
                 generateItem(gridLayout, i, childList.get(i));
             }
-        }
-
+
+            // Only sections with options can be folded; an empty section keeps its bare name and
+            // its grid stays visible even if a restored index points at it.
+            boolean collapsed = !childList.isEmpty() && collapsedSections.contains(index);
+            gridLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            bindSectionTitle(titleTv, option.getName(), childList.size(), collapsed);
+            if (!childList.isEmpty()) {
+                final int sectionIndex = index;
+                final String name = option.getName();
+                // A separate listener, because the activity's onClick expects a MallOption tag.
+                titleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionIndex, titleTv, gridLayout, name, childList.size());
+                    }
+                });
+            }
+        }
+
+    }
+
+    // Shows or hides the grid under a section title and records the new state so it survives
+    // recreation.
+    private void toggleSection(int index, TextView titleTv, GridLayout gridLayout, String name, int childCount) {
+        boolean collapse = gridLayout.getVisibility() == View.VISIBLE;
+        if (collapse) {
+            if (!collapsedSections.contains(index)) {
+                collapsedSections.add(index);
+            }
+            gridLayout.setVisibility(View.GONE);
+        } else {
+            // Integer.valueOf so that remove(Object) is used, not remove(int) by position.
+            collapsedSections.remove(Integer.valueOf(index));
+            gridLayout.setVisibility(View.VISIBLE);
+        }
+        bindSectionTitle(titleTv, name, childCount, collapse);
+    }
+
+    // A folded title shows how many options it hides; an expanded one shows only the arrow.
+    private void bindSectionTitle(TextView titleTv, String name, int childCount, boolean collapsed) {
+        if (childCount == 0) {
+            titleTv.setText(name);
+        } else if (collapsed) {
+            titleTv.setText(name + " (" + childCount + ")  ▸");
+        } else {
+            titleTv.setText(name + "  ▾");
+        }
     }
 
     private void generateItem(GridLayout gridLayout, int position, MallOption option) {
@@ -134,6 +194,12 @@
         }
         layoutParams.topMargin = margin;
         gridLayout.addView(item, layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsedSections);
     }
 
     @Override
